The client tests mostly check the happy path by looking at one element or one count, so several behaviours the clients rely on are never pinned down. Audio queries only look at the first item. Template pages and the relay walk are never checked to their end, and the card template is never queried for itself. Clones and detached documents are not read back. Empty lookups for pages, exports and shares on a second target are not covered. The tests should check these cases fully so that regressions in filtering, paging and lookups by id show up.

The test class drives the iview and painter clients against a running example application that shares one context for all tests. Each test keeps to its own owners, types and ids so that counts stay meaningful. Several assertions, though, only look at the first element of a returned list, or at a single id, rather than at the whole result. For example, `queryAudiosBy` is checked with `.getData().get(0).getId()`. If the owner filter broke and returned the audio together with other audios, that line would still pass as long as ours came first. The image query next to it already compares the full list of ids, so the audio query is simply weaker than its neighbour for no reason.

In `media` the only filter case is the owner "media-owner". The image posted for "someone-else" is there to show that the filter leaves it out, but nothing checks that it can be found under its own owner. Nothing checks either what an owner with no media gets back. I want the audio query compared as a whole list, a count of 1 for "someone-else", and an unused owner that gets empty lists and zero counts. Empty lists and zero counts are what a query over no matches should give. An error there would be a regression worth catching. I use a lambda to map the audio items to ids, because the test never names the audio type and I do not want to rely on a class name the file has not used yet.

In `documentObjects` the clone is checked only through the object that `cloneDocumentObject` returns. Nothing reads it back, so a server that builds the copy and never stores it would pass. The same goes for the detached object, where only its id is compared against the source's. I add read-backs of the copy and of the detached object by their new ids. I also check that the source still has "doc-owner" after a clone made for "other", which is the point of a copy rather than a move. A lookup of both ids through `findDocumentsByIds` should return two objects.

For that multi-id lookup I do not assume an order. The existing checks only ever pass a single id, so nothing tells me whether results follow the input order or the storage order. I check the size and use `containsAll`. That needs only `equals`, which the test already relies on when it compares whole `DocumentObject` values. The same reasoning applies to the export lookup later on.

The `templates` test has the most thorough setup and the thinnest checks. Page 1 of size 2 is only checked at index 0, and page 0 is only asked for its total, never for its items. The relay walk takes a single step, after the first poster, and checks only the first item and that `isHasNext` is true. It never reaches the end, so a connection that always reports more items would pass. The card template is posted only as a distractor and is never queried on its own.

I keep the card's id from its `post` call, which still returns the id as it does today. With the ids, page 0 of size 2 should give exactly the first two poster ids in posting order, since the existing comment already states that items keep their posting order. Page 1 of size 2 should give exactly the third poster, as a one-element list. Of the three posters, two fit on page 0, so page 1 holds one. Comparing the whole list also checks that the page size is respected. The existing comment says page 1 "starts at the third", and I change it to say it holds only the third, because the check becomes stricter.

For the relay connection, the step after the first poster now compares the whole item list against `List.of(ids.get(1))`. That checks that `first` set to 1 really limits the page to one item, not just that the right item comes first. Then I continue the walk. Moving the cursor to the second poster should give the third poster alone, with `isHasNext` false, because no poster follows it. A fresh relay pageable with `first` set to 2 and no cursor should start at the beginning, give the first two posters and report that there is more. These three pages cover the start, the middle and the end of the cursor walk.

Take the query for "poster" with `first` 1. With `after` set to `ids.get(0)`, the present lines see an item list that starts with `ids.get(1)` and `hasNext` true. The new lines demand that the list is exactly `[ids.get(1)]`. With `after` set to `ids.get(1)`, the present lines never ask. The new lines demand `[ids.get(2)]` and `hasNext` false. If the server ignored `first` and returned the rest of the posters while still reporting more, the old step would still pass. The new one would fail on the extra item.

For the card, a `TemplateQuerySliceInput` with type "card" should count 1, and both `findFirstTemplate` and `findLastTemplate` should return the card's id. With only one match, first and last must be the same template. That also checks the type filter from the other side, since the posters must not leak into a card query. This stays isolated because only this test posts templates, as its opening comment says.

In `pages`, `findPagesBySourceIn` is checked only with a mix of a real source and "other". An input where nothing matches is not covered, and neither is an unknown id passed to `findPagesByIdIn`. Both should give an empty list rather than an error code. I place these checks right after the existing lookups and before the page is modified or deleted, so they do not depend on later state.

In `shares` the one-share-per-target rule is checked only by sharing the same work twice. A second work should get its own share, with a different id and its own target, and `findShareByTarget` should find it. Without that, a server that handed every work the same share would pass, because the current checks only ever share a single work.

In `exports` only one export exists, and `findExportsByIdIn` is called with exactly its id. I add a second export for another work id, with the same "pdf" format the test already uses. I do not know which other formats the painter accepts. The second export should get a different id and read back with its own work id. A lookup of both ids with "none" between them should return the two real exports and leave out the unknown id, just as `findWorksByIdIn` is documented here to leave out missing ids. I place these checks before the existing `PAINTER_ERR_EXPORT_MISSING` assertion, so that assertion stays last and unchanged.

I leave every existing check in place, or tighten it from a first-element look to a whole-list comparison. No check is loosened, and the isolation rules between tests stay as they are. The new owner "no-media-owner" and work id "w2" are used only where they are introduced. The shared context therefore gives no other test different counts. All calls go through client methods the test already uses, with the same argument shapes. Only `assertFalse` is new, and it comes in with the existing static import of the assertions.

@@ -68,10 +68,24 @@
 
         assertEquals(audio, iview.getAudio(audio).getData().getId());
         assertEquals(image, iview.getImage(image).getData().getId());
-        assertEquals(audio, iview.queryAudiosBy(audios, Pageable.unpaged(), null).getData().get(0).getId());
+        // The whole list is compared, so a second audio under this owner would be caught.
+        assertEquals(List.of(audio), iview.queryAudiosBy(audios, Pageable.unpaged(), null).getData().stream().map(item -> item.getId()).toList());
         assertEquals(List.of(image), iview.queryImagesBy(images, Pageable.unpaged(), null).getData().stream().map(Image::getId).toList());
         assertEquals(1L, iview.countAudiosBy(audios).getData());
         assertEquals(1L, iview.countImagesBy(images).getData());
+        // The other owner's image is counted for that owner alone.
+        ImageQueryInput others = new ImageQueryInput();
+        others.setOwnerId("someone-else");
+        assertEquals(1L, iview.countImagesBy(others).getData());
+        // An owner with nothing posted gets empty lists and zero counts, not an error.
+        AudioQueryInput noAudios = new AudioQueryInput();
+        noAudios.setOwnerId("no-media-owner");
+        ImageQueryInput noImages = new ImageQueryInput();
+        noImages.setOwnerId("no-media-owner");
+        assertEquals(List.of(), iview.queryAudiosBy(noAudios, Pageable.unpaged(), null).getData());
+        assertEquals(List.of(), iview.queryImagesBy(noImages, Pageable.unpaged(), null).getData());
+        assertEquals(0L, iview.countAudiosBy(noAudios).getData());
+        assertEquals(0L, iview.countImagesBy(noImages).getData());
         // An unknown id gives an error code instead of data.
         assertEquals("IVIEW_ERR_MATERIAL_MISSING", iview.getImage("none").getErrorCode());
     }
@@ -92,8 +106,18 @@
         assertEquals("other", copy.getOwnerId());
         assertEquals(Schema.valueOf("invitation"), copy.getSchema());
         assertNotEquals(created.getId(), copy.getId());
-        // Detaching also gives an object with an id other than the source's.
-        assertNotEquals(created.getId(), iview.detachDocumentObject(created.getId()).getData().getId());
+        // The clone is stored on its own, and the source keeps its owner.
+        assertEquals(copy, iview.findDocumentObjectById(copy.getId()).getData());
+        assertEquals("doc-owner", iview.findDocumentObjectById(created.getId()).getData().getOwnerId());
+        // Both come back from one lookup; the order of the result is not relied on.
+        List<DocumentObject> both = iview.findDocumentsByIds(List.of(created.getId(), copy.getId())).getData();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(created, copy)));
+        // Detaching also gives an object with an id other than the source's, and it can be read
+        // back by that id.
+        DocumentObject detached = iview.detachDocumentObject(created.getId()).getData();
+        assertNotEquals(created.getId(), detached.getId());
+        assertEquals(detached, iview.findDocumentObjectById(detached.getId()).getData());
 
         InvitationPageDocument document = new InvitationPageDocument();
         document.setWidth(640);
@@ -108,12 +132,14 @@
         // order they were posted in.
         List<String> ids = List.of(post("templates", "type", "poster"), post("templates", "type", "poster"), post("templates", "type", "poster"));
         // A template of another type, which the type filter must leave out of every count.
-        post("templates", "type", "card");
+        String card = post("templates", "type", "card");
         TemplateQuerySliceInput query = new TemplateQuerySliceInput();
         query.setType("poster");
 
-        // Page 1 of size 2 skips two posters, so it starts at the third.
-        assertEquals(ids.get(2), iview.findTemplatesBy(query, PageRequest.of(1, 2)).getData().get(0).getId());
+        // Page 0 of size 2 holds the first two posters in the order they were posted.
+        assertEquals(ids.subList(0, 2), iview.findTemplatesBy(query, PageRequest.of(0, 2)).getData().stream().map(template -> template.getId()).toList());
+        // Page 1 of size 2 skips two posters, so it holds only the third.
+        assertEquals(List.of(ids.get(2)), iview.findTemplatesBy(query, PageRequest.of(1, 2)).getData().stream().map(template -> template.getId()).toList());
         // Total counts all three posters, not only the two on the page.
         assertEquals(3, iview.findTemplatesPageBy(query, PageRequest.of(0, 2)).getData().getTotal());
         assertEquals(3L, iview.countTemplatesBy(query).getData());
@@ -127,8 +153,26 @@
         // means there is more.
         relay.setAfter(ids.get(0));
         Connection<Template> connection = iview.connectTemplate(query, relay).getData();
-        assertEquals(ids.get(1), connection.getItems().get(0).getId());
+        assertEquals(List.of(ids.get(1)), connection.getItems().stream().map(Template::getId).toList());
         assertTrue(connection.isHasNext());
+        // After the second poster, the third is the last one, so there is no more.
+        relay.setAfter(ids.get(1));
+        Connection<Template> last = iview.connectTemplate(query, relay).getData();
+        assertEquals(List.of(ids.get(2)), last.getItems().stream().map(Template::getId).toList());
+        assertFalse(last.isHasNext());
+        // Without a cursor the walk starts at the first poster.
+        org.beast.data.relay.Pageable start = new org.beast.data.relay.Pageable();
+        start.setFirst(2);
+        Connection<Template> head = iview.connectTemplate(query, start).getData();
+        assertEquals(ids.subList(0, 2), head.getItems().stream().map(Template::getId).toList());
+        assertTrue(head.isHasNext());
+
+        // A card query sees only the card, so first and last are both that card.
+        TemplateQuerySliceInput cards = new TemplateQuerySliceInput();
+        cards.setType("card");
+        assertEquals(1L, iview.countTemplatesBy(cards).getData());
+        assertEquals(card, iview.findFirstTemplate(cards).getData().getId());
+        assertEquals(card, iview.findLastTemplate(cards).getData().getId());
     }
 
     @Test
@@ -204,6 +248,9 @@
         // A source with no page adds nothing to the list.
         assertEquals(List.of(page), iview.findPagesBySourceIn(List.of(source, "other")).getData());
         assertEquals(List.of(page), iview.findPagesByIdIn(List.of(page.getId())).getData());
+        // Sources and ids that match nothing give an empty list, not an error.
+        assertEquals(List.of(), iview.findPagesBySourceIn(List.of("other")).getData());
+        assertEquals(List.of(), iview.findPagesByIdIn(List.of("none")).getData());
 
         page.setTitle("put");
         assertEquals("put", iview.putPage(page.getId(), page).getData().getTitle());
@@ -238,6 +285,12 @@
         assertEquals(share, iview.findShareByTarget(share.getTarget()).getData());
         // A target never shared gives an error code.
         assertEquals("IVIEW_ERR_SHARE_MISSING", iview.findShareByTarget("none").getErrorCode());
+        // Another work gets a share of its own.
+        String other = iview.createWork(new Work()).getData().getId();
+        Share otherShare = iview.shareWork(other).getData();
+        assertEquals(other, otherShare.getTarget());
+        assertNotEquals(share.getId(), otherShare.getId());
+        assertEquals(otherShare, iview.findShareByTarget(other).getData());
     }
 
     @Test
@@ -249,6 +302,17 @@
         Export export = painter.export(input).getData();
         assertEquals("w1", painter.getExport(export.getId()).getData().getWorkId());
         assertEquals(List.of(export), painter.findExportsByIdIn(List.of(export.getId())).getData());
+        // A second export for another work is kept apart from the first.
+        CreateExportInput second = new CreateExportInput();
+        second.setWorkId("w2");
+        second.setFormat("pdf");
+        Export other = painter.export(second).getData();
+        assertNotEquals(export.getId(), other.getId());
+        assertEquals("w2", painter.getExport(other.getId()).getData().getWorkId());
+        // Ids that match no export are left out, and both real ones come back in some order.
+        List<Export> found = painter.findExportsByIdIn(List.of(export.getId(), "none", other.getId())).getData();
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(List.of(export, other)));
         assertEquals("PAINTER_ERR_EXPORT_MISSING", painter.getExport("none").getErrorCode());
     }
 }
